The unit-group master checkbox listener gives no trace of what it does. If a master box is wired to it but its id has no matching group, the toggle silently does nothing. If a box field of the settings activity is still unassigned, a bare NullPointerException comes out of a long switch with nothing saying which group was being copied.

The listener should leave a useful trail in the device log:
- a warning for an id it does not handle,
- the group name and intended state when copying fails,
- optional debug lines bracketing each copy.

Checkbox behaviour and the exceptions thrown must stay exactly as they are.

Today onCheckedChanged switches on v.getId() and, for each of the twenty master ids, calls setChecked(b) on every unit box of that group. The final case's comment says plainly that any other id "falls through the whole switch unchanged". That is fine as behaviour, but it is invisible. A master box added to the layout and given this listener without a matching case here just does nothing. Nothing tells whoever is testing the settings screen why the group did not follow.

The second weakness is the documented failure mode. The activity field's comment warns that if the box fields are not assigned yet, "the matching setChecked calls throw NullPointerException". The stack trace from such a crash points at a line inside a switch of more than two hundred setChecked calls. It carries no sign of which master box fired or with what state. The same is true of any exception thrown by a unit box's own listener, which setChecked may invoke synchronously, as the method comment explains.

So the work is purely diagnostic: log what the listener does without changing what it does. The checkboxes must end up in exactly the states they reach today, and every exception that escapes today must still escape, as the same object. The listener is created by SettingsActivity through `new UnitGroupCheckListener(this)`, and that call must keep compiling and behaving the same.

To know afterwards whether an id matched, I move the switch into a private method, applyToGroup(int id, boolean b), that returns a boolean. The switch gets a default branch that returns false, and the method returns true after the switch.

Every existing case already ends in break, and the breaks land on the final return true, so none of the twenty group bodies needs touching. The alternative would be a flag assigned inside every case. That means touching twenty places and risking a forgotten one when a group is added later. A default branch cannot be forgotten in that way.

The comment on the last break talks about falling through the switch unchanged. It becomes false once there is a default, so I reword it and put the explanation for unknown ids on the default branch itself.

The public onCheckedChanged keeps its signature and becomes a thin wrapper around applyToGroup:
- At the start, only when Log.isLoggable(TAG, DEBUG) is true, it logs the master box's name and the new state. Toggling currencyCheckBox is a lot of work, and the log call should cost nothing unless someone asked for it.
- It calls applyToGroup inside a try that catches NullPointerException, logs an error that names the group and the state being copied with the exception attached, and rethrows e.
- After a successful call it logs a warning if nothing matched. Otherwise, again only under the debug check, it logs that copying finished.

Bracketing the work with a start and a finish line is deliberate. The setChecked calls can fire other listeners before this method returns, and with both markers their log output sits visibly between the two lines of the cascade that caused it.

I catch only NullPointerException, because that is the failure the file itself anticipates. I word the message as a failure to copy the state, not as "box X is null". The exception can come from a nested listener just as well as from an unassigned field, and I do not want the log to claim more than the code knows. The attached throwable carries the real location. Because the same instance is rethrown, any crash reporter or caller sees exactly what it sees today.

For readable names I add a small static helper, describeId(View, int). It returns the resource entry name with the hex id in parentheses, so a log line reads like "areaCheckBox (0x…)".

The helper has two edge cases:
- An id of View.NO_ID (-1) gets the text "NO_ID (0xffffffff)" without a lookup.
- An id with no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex value alone.

This helper exists only to build log text, so it must never throw into the checkbox callback. It is called only while logging: unconditionally for the warning and error paths, and behind the debug check otherwise.

The tag is a private static final String, "UnitGroupCheckListener", which is twenty-two characters. Older Android releases make Log.isLoggable throw IllegalArgumentException for tags longer than twenty-three characters, so the class name fits. Since the tag is a static constant, the class comment's claim that the listener keeps no state besides the activity reference stays true. I keep the file's habit of fully qualified Android names, such as android.widget.CompoundButton, instead of adding imports, so calls read android.util.Log.w and the like. I also extend the class comment and the activity field's comment to say that unknown ids are warned about and that the NullPointerException is logged before it propagates.

Example one: areaCheckBox is checked with debug logging off. Today the ten area boxes are checked and nothing is logged. With the new lines the ten boxes are checked in the same order and applyToGroup returns true. No warning is written, and the two debug lines are skipped because isLoggable is false at the default level. With `setprop log.tag.UnitGroupCheckListener DEBUG`, the log shows "Master box areaCheckBox (0x…) changed to true", then "Finished copying true to group areaCheckBox (0x…)".

Example two: a checkbox with no id uses this listener and is unchecked. Today the switch matches nothing and the call returns silently. With the new lines no box changes either, but a warning appears: "No unit group for id NO_ID (0xffffffff); state false was not copied to any box".

One point I still have to check in SettingsActivity is whether this listener is ever attached to individual unit boxes as well as masters. The old comment's mention of "a unit box's" id hints that it might happen. If it does, every unit toggle would warn, and unchecking the currency master would produce one warning per currency box that actually changes, up to sixty-six. Probably only master boxes get it, since that is the only case the class is written for. If not, the unmatched message should drop to debug level rather than the wiring staying noisy.

A test, for example under Robolectric with its log shadow, should pin down:
- that a matched master id sets every box of its group and writes no warning;
- that an unknown id leaves all boxes alone and writes exactly one warning containing the id text;
- that when a box field is null, onCheckedChanged throws the very NullPointerException instance raised inside, after an error entry naming the master box.

It should also cover describeId with View.NO_ID and with a generated id that has no entry name, checking that neither case throws.

@@ -2,7 +2,10 @@
  * Mirrors the state of a unit-group master checkbox onto that group's individual unit checkboxes,
  * which are fields of SettingsActivity. When a compound button using this listener changes state,
  * onCheckedChanged picks the group by the button's view id and calls setChecked with the same
- * boolean on every unit box of that group. An id that matches no case changes nothing. The
+ * boolean on every unit box of that group. An id that matches no case changes nothing, but it is
+ * logged as a warning, since it usually means a master box is wired to this listener without a
+ * matching case here. Handled toggles are logged at debug level, and a NullPointerException raised
+ * while copying the state is logged with the master box's resource name before it propagates. The
  * listener keeps no state besides the activity reference, so a single instance can handle every
  * group's master box.
  */
@@ -12,9 +15,16 @@
     /**
      * Activity whose checkbox fields are read on each callback; those fields must already be
      * assigned when a master box fires, or the matching setChecked calls throw
-     * NullPointerException.
+     * NullPointerException, which onCheckedChanged logs and then rethrows unchanged.
      */
     final SettingsActivity activity;
+
+    /**
+     * Tag for this listener's log lines. It stays within the 23 characters that older Android
+     * releases allow for a tag, so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "UnitGroupCheckListener";
+
     UnitGroupCheckListener(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -24,12 +34,45 @@
      * of the matched group in source order. CompoundButton notifies a box's own listener only when
      * setChecked actually changes its state, so boxes already in state b stay silent while the
      * others may trigger their listeners, one after another, before this method returns.
+     * When debug logging is enabled for TAG, a line is written before and after the copy, so the
+     * log output of those nested listeners appears between the two. An id that matches no group
+     * is logged as a warning. A NullPointerException from the copy is logged with the master
+     * box's name and the state being copied, and then rethrown as the same instance.
      */
     @Override
     public void onCheckedChanged(android.widget.CompoundButton v, boolean b) {
+        int id = v.getId();
+        boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        if (debug) {
+            android.util.Log.d(TAG, "Master box " + describeId(v, id) + " changed to " + b);
+        }
+        boolean matched;
+        try {
+            matched = applyToGroup(id, b);
+        } catch (NullPointerException e) {
+            // Usually a box field of the activity that is not assigned yet, but a nested listener
+            // fired by setChecked can throw it too; the attached trace tells which. Either way the
+            // group and state are recorded here and the failure propagates unchanged.
+            android.util.Log.e(TAG, "Failed to copy state " + b + " to group "
+                    + describeId(v, id), e);
+            throw e;
+        }
+        if (!matched) {
+            android.util.Log.w(TAG, "No unit group for id " + describeId(v, id)
+                    + "; state " + b + " was not copied to any box");
+        } else if (debug) {
+            android.util.Log.d(TAG, "Finished copying " + b + " to group " + describeId(v, id));
+        }
+    }
+
+    /**
+     * Copies b to every unit box of the group whose master box has the given id. Returns true when
+     * id names a group, and false when it matches no case, in which case no box is changed.
+     */
+    private boolean applyToGroup(int id, boolean b) {
         // Using R.id values as case labels needs them to be compile-time constants, which holds
         // for an application module's R class but not for a library module's.
-        switch (v.getId()) {
+        switch (id) {
             // Area group: for example, checking areaCheckBox checks all ten area unit boxes, and
             // unchecking it clears the same ten.
             case R.id.areaCheckBox:
@@ -332,10 +375,30 @@
                 activity.nprBox.setChecked(b);
                 activity.ngnBox.setChecked(b);
                 activity.penBox.setChecked(b);
-                // Last case; the break keeps control from running past the group into the switch's
-                // end, and any other id, such as a unit box's, falls through the whole switch
-                // unchanged.
-                break;
+                // Last group case; the break leaves the switch for the return true below it.
+                break;
+            default:
+                // Any other id, such as a unit box's, changes nothing; onCheckedChanged logs it.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the resource entry name of id followed by its hex value in parentheses, or only the
+     * hex value when the id has no entry name, as for ids from View.generateViewId. View.NO_ID is
+     * reported as such without a lookup. Used only to build log text, so a failed lookup never
+     * reaches the checkbox callback.
+     */
+    private static String describeId(android.view.View v, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (id == android.view.View.NO_ID) {
+            return "NO_ID (" + hex + ")";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
